The splash screen can hang with no explanation when the user-data reply is not what it expects. A reply without a status, a success reply without the user profile, or a failure reply without a message is only printed to the log, and the user sees the splash forever. A reply that is not a JSON object would crash the app. Every unreadable or incomplete reply should show the user a short message saying the user data could not be loaded, so they know to try again. Well-formed replies must behave exactly as they do today.

The user-data listener handles the reply to the request made at splash start-up. It casts the response to a JSONObject, reads `status` with `getString`, and either saves `user_data` and opens MainActivity, or shows the server's `message` through `Methods.showSuccessResponse`. Every `JSONException` lands in one catch block that only calls `printStackTrace()`. The comment there says so: a missing key leaves the splash up with no message.

That covers more cases than it first seems. A failure reply like {"status":"0"} with no `message` throws in `getString("message")`, so a reply the server meant as an error shows nothing at all. A success reply like {"status":"1"} with no `user_data` also fails silently, and so does a reply with no `status`. All three leave the user on a frozen splash. The cast `(JSONObject) response` sits inside the try, but a `ClassCastException` is not a `JSONException`, so a response of any other type would crash. A null response would instead throw a NullPointerException when `getString` is called on it. The listener implements the raw `Response.Listener`, so the parameter is typed `Object` and nothing in the signature promises a JSONObject.

The listener already has a way to tell the user something on the splash: `Methods.showSuccessResponse(activity.tag, text, activity)`, which shows the server message in the failure branch. I reuse that same call, in the same form, for every unreadable reply, with one fixed text: "Could not load user data, please try again." A single private constant holds it and a small private helper wraps the call, so the bad-type check and the catch block say the same thing in the same way. `Methods.showErrorResponse` is no use here because it takes a `VolleyError`, and building a fake one just to show a parse problem would be misleading. I also add no new string resource, because I cannot rely on one existing.

I keep `getString("status")` and `getJSONObject("user_data")` rather than switching to `opt` variants. That keeps a missing status or a missing profile an exception, so both go to the catch block, which now shows the message. It also means the try body still throws a checked `JSONException`. If every call were converted, the catch could become unreachable and fail to compile, depending on whether `saveUserProfile` declares the exception, which I would still have to check. The stack trace stays printed, so the diagnostic output does not change.

The failure branch is the exception to that rule. There the server clearly answered and only the explanation is missing, so I read `message` with `optString("message", "")`. If the text is empty or only whitespace, the fixed text is shown instead. A real server message such as "Account blocked" is passed through unchanged.

For the type problem I test `response instanceof JSONObject` before the try. If it fails, the helper shows the message and the method returns. `instanceof` is false for null, so a null reply is handled by the same check. The cast inside the try then can no longer fail.

Some examples. For {"status":"0"}, the present code throws on `getString("message")`, prints the trace, and the user sees nothing. The new code shows "Could not load user data, please try again." For {"status":"1"} without `user_data`, the present code throws in `getJSONObject`, and now the catch shows the same text. For {"status":"0","message":"Account blocked"}, both versions show "Account blocked". For {"status":"1","user_data":{...}}, both save the profile, start MainActivity and finish the splash, in the same order. `onErrorResponse` and the retry dialog logic stay as they are.

Two comments have to change with this. The catch-block comment would become false, so it now says the error is printed and a message is shown. The header comment says any other status shows the server message; it now also says that a missing message is replaced by the fixed text and that unreadable replies show it too. One edge case remains: Android's `optString` returns the text "null" for an explicit JSON null, so such a reply would show "null". I leave that alone because a server sending an explicit null message is a separate question from missing data.

A test should feed the listener a non-JSON object, null, {"status":"0"}, {"status":"0","message":"  "} and {"status":"1"}. Each should give exactly one `showSuccessResponse` call with the fixed text and no navigation. A well-formed success reply should still navigate and finish the splash, and a failure reply with a message should show that message verbatim.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-data request made at splash start-up and the retry button of the splash's
  * offline dialog. On status 1 the user_data object is saved through saveUserProfile and
- * MainActivity opens in place of the splash; any other status shows the server message and stays
- * on the splash.
+ * MainActivity opens in place of the splash; any other status shows the server message (or a
+ * fixed text when the server sends none) and stays on the splash. A reply that cannot be read
+ * shows the same fixed text instead of leaving the splash silent.
  */
 package app.activity.callbacks;
 
@@ -20,6 +21,9 @@
 public final class SplashUserDataListener implements OnDialogButtonClickListener, Response.Listener, Response.ErrorListener {
 
     public final SplashActivity activity;
+
+    // Shown when the user-data reply is unreadable or carries no message of its own.
+    private static final String USER_DATA_ERROR_MESSAGE = "Could not load user data, please try again.";
 
     public SplashUserDataListener(SplashActivity activity) {
         this.activity = activity;
@@ -48,6 +52,11 @@
 
     @Override
     public void onResponse(Object response) {
+        if (!(response instanceof JSONObject)) {
+            // A null or non-JSON reply would otherwise fail before any message is shown.
+            showUserDataError();
+            return;
+        }
         try {
             JSONObject mainObject = (JSONObject) response;
 
@@ -63,13 +72,23 @@
                 activity.finish();
 
             } else {
-                Methods.showSuccessResponse(activity.tag, mainObject.getString("message"), activity);
+                // A failure reply without a message would otherwise throw and show nothing.
+                String message = mainObject.optString("message", "");
+                if (message.trim().isEmpty()) {
+                    message = USER_DATA_ERROR_MESSAGE;
+                }
+                Methods.showSuccessResponse(activity.tag, message, activity);
             }
         } catch (JSONException e) {
-            // A JSON error, such as a missing user_data key, is only printed, and the splash stays
-            // up with no message.
+            // A JSON error, such as a missing status or user_data key, is printed and the user is
+            // told the data could not be loaded instead of the splash staying up silently.
             e.printStackTrace();
+            showUserDataError();
         }
     }
 
+    private void showUserDataError() {
+        Methods.showSuccessResponse(activity.tag, USER_DATA_ERROR_MESSAGE, activity);
+    }
+
 }
